On the customer display settings screen, a row can still read 显示 after the stored setting has become 不显示, or the reverse. Tapping such a row asks to confirm the very state the row already shows, the opposite of what the user wanted. When the row is out of date, a tap should correct it and announce the current state, changing nothing. Up-to-date rows should toggle as before.

The row text is taken from PreferenceCache when the list is filled, while the tap handler reads PreferenceCache again to work out currentValue. Those two reads can be far apart in time. If the option changes in between, probably because store settings get refreshed or someone changes them on another device, the row and the toggle disagree. Reading from the cache is right, since it keeps the toggle on the stored setting, but nothing compares that value with what the user has just read or heard on the row.

Take the phone option with a row reading 显示 and a stored value that has since become "false". Today currentValue is false, so the prompt ends in 设置为显示: a user who tapped to hide the phone number is asked to show it, and confirming sends "true". With the check in place, the stored value gives 不显示, which differs from 显示, so the row becomes 不显示, the current state is spoken and the handler returns before any prompt is built. If the row reads 显示 and the stored value is "true", the texts match, currentValue is true and the prompt still ends in 设置为不显示.

I considered toggling from the row text instead. That would make the prompt fit what the user saw, but in the phone example it would ask to store "false" over a value that is already "false", and it would give up the rule that the toggle acts on the stored setting. Silently fixing the row and still opening the prompt is no better, because the question would still contradict the user's intent. Stopping after the correction costs one more tap and leaves the decision with someone who now knows the real state.

The comparison goes through getOptionDescription, so a missing value, "false" and any other text that is not "true" (ignoring case) all count as 不显示. A row filled from a missing value is therefore not treated as stale when the cache later holds "false", which is right because the displayed state has not changed. Calling equals on the freshly computed label also copes with a row that has no description: it is simply filled in. Only the tapped row is corrected; another stale row is caught when it is tapped in turn. I read the stored value once and use it for both the check and currentValue, so the two cannot diverge within one tap. The class comment says every tap flips an option, so it needs the exception spelled out.

One thing still has to be checked: changeStoreOption should have updated PreferenceCache by the time it reports success, otherwise the next tap would take a freshly changed row for a stale one. A test should pin down that a mismatched row is corrected without changeStoreOption being called, that a second tap then offers the opposite of the corrected text, and that matching rows go straight to the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Lists six yes/no store options that control which customer details are shown, and flips one each
- * time its row is tapped. fillListView reads every option from PreferenceCache and shows it as 显示
+ * time its row is tapped, unless the row text no longer matches the stored setting; such a tap only
+ * corrects the row. fillListView reads every option from PreferenceCache and shows it as 显示
  * or 不显示. A tap maps the row's string id to its Option, builds a StoreOption holding the opposite
  * value, and hands it to MMCUtil.changeStoreOption with a confirmation prompt. Once that call
  * reports back, the row text is updated, a prompt is spoken and the model is refreshed.
@@ -89,7 +90,13 @@
         }
         // The current value is read from the cache and not from the row text, so the toggle always
         // acts on the stored setting.
-        final boolean currentValue = Boolean.parseBoolean(PreferenceCache.getStoreOption(option));
+        final String storedValue = PreferenceCache.getStoreOption(option);
+        // On an out-of-date row the prompt would offer the state the row already shows, so the tap
+        // stops here and the user decides again.
+        if (correctStaleRow(item, option, storedValue)) {
+            return;
+        }
+        final boolean currentValue = Boolean.parseBoolean(storedValue);
         final String prompt = new StringBuilder().append("修改").append(option.getDescription())
                 .append("设置为").append(currentValue ? "不显示" : "显示").toString();
         StoreOption storeOption = new StoreOption();
@@ -115,6 +122,24 @@
         return value ? "显示" : "不显示";
     }
 
+    /**
+     * Brings a row back in line with the stored setting if that changed after the row was filled,
+     * and speaks the current state. The setting itself is not touched.
+     *
+     * @return true if the row was out of date and has been corrected
+     */
+    private boolean correctStaleRow(CmdListItem item, Option option, String storedValue) {
+        String storedDescription = getOptionDescription(storedValue);
+        if (storedDescription.equals(item.cmdDes)) {
+            return false;
+        }
+        item.cmdDes = storedDescription;
+        MMCUtil.syncForcePrompt(option.getDescription() + "当前已为" + storedDescription
+                + "，如需修改请重新点击");
+        refreshModel();
+        return true;
+    }
+
     @Override public String getPromptText() {
         return "会员信息显示设置界面";
     }
